Address records only expose their parts separately, so every screen that shows a recipient name or a one-line address has to stitch the pieces together itself and risks printing "null" or stray separators for missing parts. The record should offer ready-to-display name and address strings.

An address record holds the recipient name as first_name and last_name. The location is held as address, city, state_name, post and country_name, each behind its own accessor such as getStreet_address, getCity, getRegion_state, getPost_code and getCountry. Nothing in the record combines them. Screens that list or confirm addresses, probably the shipping address list and the order confirmation, therefore have to concatenate the parts themselves. Plain Java string concatenation turns a null part into the literal text "null". For example, a record with street "12 High St", city "Leeds", no state, post "LS1" and country "UK" becomes "12 High St, Leeds, null, LS1, UK", or ends up with a doubled ", , " if the caller guards nulls carelessly.

I want two read-only helpers on the record itself: a full name and a one-line full address. They belong on the record because the record alone knows which field holds which part. Several of those fields are reached through accessors with different names, so a caller can easily pick the wrong one. Both helpers go through one small private static joiner. It trims each part, skips parts that are null or blank, and puts the separator only between the parts it keeps. I am not adding fields, so the parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, and nothing sent to or received from the server changes. The getters follow the file's underscore naming, getFull_name and getFull_address. Every existing accessor is left untouched, so current callers behave as before.

With the new lines, the example record gives "12 High St, Leeds, LS1, UK". A record with first name "Ann" and no last name gives "Ann", with no trailing space. If every part is missing, both helpers return an empty string rather than null, so a view can bind the result directly.

A test should cover these cases:
- all parts present
- a missing middle part
- blank-but-non-null parts such as "  "
- all parts missing

It should also confirm that surrounding whitespace is trimmed, and that the order is street, city, state, post code, country.

@@ -161,6 +161,13 @@
             this.last_name = last_name;
         }
 
+        /**
+         * First and last name joined by a space, skipping a part that is null or blank.
+         */
+        public String getFull_name() {
+            return joinParts(" ", first_name, last_name);
+        }
+
         public Integer getCountry_id() {
             return country_id;
         }
@@ -250,6 +257,28 @@
 
         public void setState_code(String state_code) {
             this.state_code = state_code;
+        }
+
+        /**
+         * Street, city, state, post code and country on one line separated by ", ", skipping
+         * parts that are null or blank; returns "" when every part is missing.
+         */
+        public String getFull_address() {
+            return joinParts(", ", address, city, state_name, post, country_name);
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
         }
 
         @Override
